The radar chart always scales its polygon to the largest value in the current data, with a floor of 1. Two charts with different data therefore use different scales, and they cannot be compared side by side. A chart whose values are all small fills the whole ring. Callers need a way to fix the scale maximum, for example the top of a rating range. The current automatic scaling must stay the default.

Today onDraw works out its divisor from the data itself. It starts `max` at 1 and raises it to the largest entry of `mValues`. Each vertex of the filled polygon then sits at `radius * Math.max(0, mValues[i]) / max`. The scale therefore moves with every call to setValues. For {8, 4, 2} the 8 reaches the outer ring. For {4, 2, 1} the 4 also reaches the outer ring, so two different data sets look the same size. A caller that shows ratings on a known range, such as 0 to 10, has no way to say so. The rings at quarter steps then mean nothing fixed.

I want an optional fixed maximum that the caller sets, next to setValues. It gets its own setter with the same shape: store the value and call invalidate. The field defaults to 0, and any value that is not positive means "automatic". That keeps the current behaviour for every existing caller, which only calls setValues. I considered passing the maximum as a second argument to setValues. That would either break the one-argument call or need an overload. It would also tie a setting that is usually fixed for the widget's lifetime to every data update. A separate setter is simpler.

A fixed maximum opens a case the automatic one never had: a value above the maximum. Left alone, it would push its vertex past the outer ring, and a value far enough above the maximum would put it out of the view's bounds. So I clamp each value to `max` as well as to 0 when placing the polygon vertex. In automatic mode `max` is already at least every value, so the upper clamp changes nothing there. The inline comment about negative values needs to mention the outer-ring clamp. The file header comment and the class Javadoc both describe the vertices as a share of the largest value, and both need to mention the fixed maximum too. A NaN passed to the setter fails the `> 0` test and falls back to automatic scaling, which is a safe result.

Examples: with values {8, 4, 2} and no fixed maximum, `max` is 8 and the 4 sits at half the radius, the same as today. After setMaxValue(10) the same data puts 8 at 0.8 of the radius and 4 at 0.4. With {12, 4, 2} and a maximum of 10, the 12 is clamped to the outer ring instead of overshooting. {0.5, 0.2, 0.4} with no fixed maximum still uses 1, so 0.5 reaches half the radius.

A test should check that default drawing is unchanged, that a fixed maximum scales vertices as value / max, and that values above it land exactly at the outer ring. It should also check that setting 0 again goes back to automatic scaling. The ring and spoke drawing do not depend on `max` and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart: four concentric polygon rings, one spoke per value, and a half-transparent
- * filled polygon whose vertices sit at each value's share of the largest value. setValues stores
- * the array and redraws. onDraw derives the centre and radius, and addPoint, pointX and pointY
+ * filled polygon whose vertices sit at each value's share of the scale maximum: the largest value
+ * by default, or a fixed maximum set through setMaxValue, with values above it drawn at the outer
+ * ring. setValues stores the array and redraws. onDraw derives the centre and radius, and addPoint, pointX and pointY
  * place vertex i at angle 2π·i/count, measured clockwise from straight up. Fewer than three values
  * draw nothing.
  */
@@ -18,11 +19,14 @@
 
 /**
  * 雷达图：每个数值一条轴，均匀分布在圆周上；数值按其中最大值（至少为1）换算成轴上的长度，连成的多边形半透明填充。
+ * 也可通过 setMaxValue 固定刻度上限，超出上限的数值画在最外圈。
  */
 public class RadarWidget extends View {
 
 	private static final int RINGS = 4;
 	private float[] mValues = new float[0];
+	// 0 或负数表示按数据中的最大值自动换算
+	private float mMaxValue = 0;
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -40,6 +44,14 @@
 		invalidate();
 	}
 
+	/**
+	 * 固定刻度上限，使不同数据组的图形可以直接比较；传入0或负数恢复按数据中最大值自动换算。
+	 */
+	public void setMaxValue(float maxValue) {
+		mMaxValue = maxValue;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -50,11 +62,16 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) * 0.9f;
-		// Starting at 1 keeps the divisor positive. With values {0.5, 0.2, 0.4} max stays 1, so
-		// 0.5 reaches half the radius; with {8, 4, 2} max is 8, so 4 reaches half.
-		float max = 1;
-		for (float value : mValues) {
-			max = Math.max(max, value);
+		float max;
+		if (mMaxValue > 0) {
+			max = mMaxValue;
+		} else {
+			// Starting at 1 keeps the divisor positive. With values {0.5, 0.2, 0.4} max stays 1, so
+			// 0.5 reaches half the radius; with {8, 4, 2} max is 8, so 4 reaches half.
+			max = 1;
+			for (float value : mValues) {
+				max = Math.max(max, value);
+			}
 		}
 		for (int ring = 1; ring <= RINGS; ring++) {
 			mPath.reset();
@@ -69,8 +86,8 @@
 		}
 		mPath.reset();
 		for (int i = 0; i < count; i++) {
-			// Negative values are drawn at the centre.
-			addPoint(i, count, cx, cy, radius * Math.max(0, mValues[i]) / max);
+			// Negative values are drawn at the centre, values above a fixed maximum at the outer ring.
+			addPoint(i, count, cx, cy, radius * Math.min(max, Math.max(0, mValues[i])) / max);
 		}
 		mPath.close();
 		canvas.drawPath(mPath, mValuePaint);
